When the engine broker becomes unreachable, an ORB session cannot recover. This happens when the broker restarts, a connection drops, or a name-service entry now points to a new object. The session keeps its dead broker reference, and every later call and ping fails until the caller builds a new session and logs on again.

The session should look up the broker again and resend a call once, when the ORB reports that the call never ran. Calls that may have run must still fail as they do now. Callers should be able to change the number of attempts or turn this off. Pings should recover the same way.

Today `connect()` does nothing once `m_broker` is set. Its comment says the broker is looked up again only after deserialization, when the transient field comes back null. Suppose the broker reference goes bad while the session is alive: the broker process restarts, the connection drops, or the object behind a name-service entry is replaced. Then `m_broker.orb_rpc_command` throws an `org.omg.CORBA.SystemException`, which `command` turns into the `CallFailed` VWException. Nothing clears `m_broker`, so the next call uses the same dead reference and fails the same way. `ping` has the same flaw. The session can only be dropped, and with it the logon.

The fix is to look up the broker again and resend, but only when resending is safe. CORBA system exceptions carry a `completed` field. `CompletionStatus.COMPLETED_NO` means the operation did not run on the server. `COMPLETED_MAYBE` and `COMPLETED_YES` mean it might have. These RPCs include things like logon and work-item updates, which must not run twice. So I resend only on `COMPLETED_NO`, and only for exceptions that mean the broker could not be reached: `COMM_FAILURE`, `TRANSIENT` and `OBJECT_NOT_EXIST`. A `BAD_PARAM` or `MARSHAL` with `COMPLETED_NO` points to a real problem with the request, and resending would only repeat it. I put this test in a small static helper so that `command` and `ping` apply the same rule.

Reconnecting needs nothing new. `disconnect()` destroys the helper's ORB and clears `m_helper` and `m_broker`. After that, `connect()` builds a fresh `ORBServiceHelper` from `m_routerInfo` and `m_useNameService` and gets the broker from it. This is the same path a deserialized session takes, and the session token is kept just as that comment says. I update the comment on `connect()`, since it will now also run after a failed call. If the new lookup fails, `connect()` already calls `disconnect()` and throws `NoBroker`. So after a failed reconnect the caller gets `NoBroker` rather than `CallFailed`. That is the more accurate report, and the session is left disconnected, so a later call tries again.

I make the number of resends a per-session setting, held in a new `m_reconnectAttempts` field with a setter and a getter. The default is 1. A single retry covers the common case of one stale reference without hiding an engine that is really down. A value of 0 gives exactly today's behaviour, for callers who want failures reported at once. Negative values are rejected with an `IllegalArgumentException`, because a negative count has no meaning. A higher count lets a caller ride out a slower broker restart.

I considered a retry loop around the whole `command` body, `connect()` and the timer included. I chose to keep the timer outside. The class comment says each call is timed once in `filenet.pe.rpc.timer` with the location "ORB", id, user and `orb_rpc_` plus the RPC. The analyzer probably pairs one start with one stop per entry. So the retry loop sits inside the existing `try`, between `m_timer.start()` and the `finally` that stops it, and a call that reconnects is logged once, reconnect time included. The location string does not change.

Inside the loop, each attempt encodes the parameters again with `SOAPUtility.ObjectToBytes(rpc, params)`. I do not hold the encoded result in a local, because that would mean assuming its type. A failed attempt that gets resent is reported through `logger.throwing`, as the final failure is, so the log shows the first failure even when the second attempt succeeds. If the count is used up, or the exception is not one to resend, the exception is rethrown. The existing outer catch then wraps it in `CallFailed` with the same text as today.

`ping` gets the same loop. It only echoes `m_id` and is harmless to repeat, but I still use the same `COMPLETED_NO` test so the rule stays simple. When it runs out of attempts it builds the same `PingFailed` exception with the same message as now.

`ping` is not synchronized today, while `command` is. Before this change that mattered little, because `ping` only read `m_broker`. Once `ping` can call `disconnect()`, a ping running alongside a command could null `m_broker` or destroy the ORB under the command. So I make `ping` synchronized as well. A caller may notice that a ping now waits for a command in progress. That is the price of letting it change the connection.

`logoff` only sends "logoff" through `command` when `m_broker` is set, and then disconnects in its `finally`. It gets the retry for free and needs no change. `logon` goes through `command` too. A logon that fails with `COMPLETED_NO` is resent to a freshly found broker, which is safe because the server never saw the first one. If the constructor's logon still fails, the constructor's existing `disconnect()` cleanup runs as before.

Here is an example under the present code. A session is connected, the broker restarts, and the caller issues "logoff". `orb_rpc_command` throws `COMM_FAILURE` with `COMPLETED_NO`. The caller gets a VWException with the text "The call logoff to <url> failed: ...", and `logoff`'s `finally` clears `m_broker`. Under the new code, with the default of 1, the helper accepts that exception. The session disconnects, looks up the broker again and resends "logoff", and if the new broker answers the call returns normally. With the count set to 0, or if the exception had been `COMM_FAILURE` with `COMPLETED_MAYBE`, the result is the same `CallFailed` exception as today.

A second example is a session built from a CORBA URL that is an IOR, so `m_useNameService` is false. After `OBJECT_NOT_EXIST` with `COMPLETED_NO`, the new lookup probably resolves the same IOR again. The resend then fails the same way and the caller gets `CallFailed`, now after one extra round trip. With the name service, the lookup returns whatever object is currently registered, which is the case this feature is for.

Serialization needs care. `m_reconnectAttempts` is not transient, so a deserialized session keeps its setting. `serialVersionUID` is fixed at 464L, so adding a field stays stream-compatible. A session serialized before this change comes back with the field at 0, so it keeps today's behaviour until the caller sets the count. That is acceptable, and I would rather not change the stored format's version.

The class comment needs a sentence saying that unreachable-broker failures are resent after a fresh lookup, as often as the setting allows, and that such a call is still timed once. The comment on `ping` should say it recovers the same way.

Tests should cover four cases, using a broker stub that throws `COMM_FAILURE` with `COMPLETED_NO` once and then answers. With the default, the call succeeds and the helper is rebuilt once. With the count at 0, the caller gets `CallFailed`. A `COMPLETED_MAYBE` failure is never resent. Only one timer entry is written per call. Another test should check that a negative count is rejected.

@@ -21,7 +21,10 @@
  * The RPCs, their positional arguments and their encoding are those of the SOAP session; they
  * travel through the broker's generic command operation. The session logs on when it is built.
  * Each call is timed in the timer log filenet.pe.rpc.timer as "ORB", the session's id and user,
- * and the broker operation, which is what ORBSessionTimerAnalyzer reads.
+ * and the broker operation, which is what ORBSessionTimerAnalyzer reads. When the ORB reports that
+ * the broker could not be reached and a call was not carried out, the broker is found anew and the
+ * call sent again, as many times as setReconnectAttempts allows (once unless set otherwise); such a
+ * call is still timed once.
  */
 public class ORBSession extends SOAPClientSession
 {
@@ -38,6 +41,7 @@
 	private String m_id = UUID.randomUUID().toString();
 	private ORBRouterInfo m_routerInfo = null;
 	private boolean m_useNameService = false;
+	private int m_reconnectAttempts = 1;
 	private String m_sessionToken = "";
 	private transient ORBServiceHelper m_helper = null;
 	private transient PERPC m_broker = null;
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * The broker is found again after deserialization; the session's token is kept.
+	 * The broker is found again after deserialization, or after disconnect when a call could not
+	 * reach it; the session's token is kept.
 	 */
 	private void connect() throws VWException
 	{
@@ -129,6 +134,19 @@
 	}
 
 	/**
+	 * Whether the call failed because the broker could not be reached and did not carry it out,
+	 * so that it may be sent again to a broker found anew.
+	 */
+	private static boolean isReconnectable(org.omg.CORBA.SystemException e)
+	{
+		if (e.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO)
+			return false;
+		return e instanceof org.omg.CORBA.COMM_FAILURE
+			|| e instanceof org.omg.CORBA.TRANSIENT
+			|| e instanceof org.omg.CORBA.OBJECT_NOT_EXIST;
+	}
+
+	/**
 	 * Sends the command through the broker; the call is timed whether it succeeds or not.
 	 */
 	protected synchronized Object command(String rpc, Object[] params) throws VWException
@@ -146,7 +164,21 @@
 		{
 			if (logger.isFinest() && params != null && params.length > 0)
 				logger.finest(m_className, method, Logger.asString(params));
-			return SOAPUtility.BytesToObject(rpc, m_broker.orb_rpc_command(rpc, m_sessionToken, SOAPUtility.ObjectToBytes(rpc, params)));
+			for (int attempt = 0; ; attempt++)
+			{
+				try
+				{
+					return SOAPUtility.BytesToObject(rpc, m_broker.orb_rpc_command(rpc, m_sessionToken, SOAPUtility.ObjectToBytes(rpc, params)));
+				}
+				catch (org.omg.CORBA.SystemException e)
+				{
+					if (attempt >= m_reconnectAttempts || !isReconnectable(e))
+						throw e;
+					logger.throwing(m_className, method, e);
+					disconnect();
+					connect();
+				}
+			}
 		}
 		catch (org.omg.CORBA.SystemException e)
 		{
@@ -187,21 +219,49 @@
 	}
 
 	/**
-	 * Asks the broker to echo this session's id.
-	 */
-	public void ping() throws VWException
+	 * Asks the broker to echo this session's id; when the broker cannot be reached it is found
+	 * anew and asked again, as for a call.
+	 */
+	public synchronized void ping() throws VWException
 	{
 		connect();
-		try
-		{
-			m_broker.orb_rpc_ping(m_id);
-		}
-		catch (org.omg.CORBA.SystemException e)
-		{
-			VWException vwe = new VWException("pe.peorb.client.ORBSession.PingFailed", "Ping of {0} failed: {1}", m_url, e.toString());
-			vwe.initCause(e);
-			throw vwe;
-		}
+		for (int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				m_broker.orb_rpc_ping(m_id);
+				return;
+			}
+			catch (org.omg.CORBA.SystemException e)
+			{
+				if (attempt < m_reconnectAttempts && isReconnectable(e))
+				{
+					disconnect();
+					connect();
+					continue;
+				}
+				VWException vwe = new VWException("pe.peorb.client.ORBSession.PingFailed", "Ping of {0} failed: {1}", m_url, e.toString());
+				vwe.initCause(e);
+				throw vwe;
+			}
+		}
+	}
+
+	/**
+	 * How many times a call or ping is sent again, after the broker is found anew, when the ORB
+	 * reports that the broker could not be reached and the call was not carried out; 0 turns
+	 * this off.
+	 */
+	public void setReconnectAttempts(int attempts)
+	{
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts < 0: " + attempts);
+		m_reconnectAttempts = attempts;
+	}
+
+	public int getReconnectAttempts()
+	{
+		return m_reconnectAttempts;
 	}
 
 	public String getServiceDestination()
